Storing a whole group with setMap(map, dataName) keeps the caller's own map object as the group. If the caller passes a read-only map, any later setData on that group throws. The group also keeps null values, which every other write drops. The stored group should be a writable map owned by the template, holding the caller's entries minus the null ones.

Today setMap(Map, String) calls createMapArray(dataName), returns early when the map or name is null, and then runs mapArray.put(dataName, map). The group therefore becomes the caller's map object itself. The comment beside it states this aliasing, but it causes two real faults. First, setData(dataName, key, value) fetches the group and calls put on it. If the caller handed in an unmodifiable or fixed map, that put throws UnsupportedOperationException, so the template breaks on a plain write. Second, the class promises that null values are dropped on write. This path stores them untouched, so getMap(dataName) can report keys that map to null, while a group built through setData never has such keys.

One option the code suggests is to route each entry through setData(dataName, key, value), the way the flat setMap(Map) merges through setData(key, value). That would merge into the existing group, though. Today the group method replaces the group wholesale, and callers probably rely on old keys disappearing. So I keep replace semantics. I build a fresh HashMap, copy every non-null entry into it, and put that map as the group. The loop uses the same Set/Iterator style as the flat setMap, so no new imports are needed.

The null handling stays as it is. createMapArray(dataName) still runs first. A null map with a non-null name still leaves an empty group behind, and a null name still creates only the outer map. A group replaced by an empty caller map becomes an empty owned map. getMap(dataName) still returns the stored group object, which is now the template's own copy. Writes through that returned map still reach the group, as the class header says.

Take the example setMap(Collections.singletonMap("a", "1"), "g") followed by setData("g", "b", "2"). Today the second call throws. Afterwards it succeeds, and getData("g", "b", "x") gives "2" while getData("g", "a", "x") gives "1". Now pass a HashMap holding "a"→null and "c"→"3" for group "g". Today getMap("g") contains both keys. Afterwards it contains only "c". getData("g", "a", "x") gives "x" either way.

Callers will notice one change. Mutating their own map after setMap no longer shows up in the group, and group writes no longer show up in their map. The comment inside setMap must say this now, and the field comment on mapArray must stop implying that createMapArray is the only place inner maps come from. A test should cover three things: a read-only map followed by a group setData, null values being dropped, and the caller's map staying unchanged after a group write.

@@ -18,7 +18,8 @@
     protected Map<String, String> map;
     /**
      * Keyed by group name; each inner map is created empty the first time createMapArray sees its
-     * name.
+     * name, or is replaced by the copy that setMap(Map, String) builds. Inner maps are always owned
+     * here and writable.
      */
     protected Map<String, Map<String, String>> mapArray;
     public DataTemplate() {
@@ -171,9 +172,20 @@
         if(map==null||dataName==null){
             return;
         }
-        // Stores the caller's map object as the whole group, so later changes made through either
-        // reference show in both.
-        mapArray.put(dataName,map);
+        // Replaces the whole group with a new map holding the caller's entries, so later setData
+        // calls on the group never write into the caller's map (which may be read-only), and
+        // later changes to the caller's map do not show in the group. Null values are skipped,
+        // as in every other write.
+        Map<String, String> temp = new HashMap<String, String>();
+        Set<String> key = map.keySet();
+        for (Iterator it = key.iterator(); it.hasNext(); ) {
+            String s = (String) it.next();
+            String value = map.get(s);
+            if(value!=null) {
+                temp.put(s,value);
+            }
+        }
+        mapArray.put(dataName,temp);
     }
 
     public final Map<String, Map<String,String>> getMaps(){
